When a coach's badge count changes in the chat coach list, the whole row is bound again: the name is set, the image is requested from Glide again and the row goes through a full change animation. Badge counts are likely the value that changes most often here, so the photo can blink for an update that has nothing to do with it. A row update should touch only the parts whose values differ, and the image should be requested again only when its URL changes. Tapping an updated card must still deliver the current coach.

The diff already knows which rows changed, but not what changed inside them. `areContentsTheSame` answers with `oldBook == newBook`, and `ChatCoachDiffCallback` says nothing more than that. RecyclerView therefore gets a change notification without a payload, and the only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. That `bind` sets the name, the badge, the image and the click listener every time, whichever of them differs.

The image is the costly part. Each `bind` builds a Glide request with `primary_image_placeholder` as its placeholder. On a change without a payload, the default item animator also normally cross-fades between two view holders, so the new photo goes into a different `ImageView` from the one on screen. If the bitmap is not immediately available, that view shows the placeholder first. This is the blink, and a badge going from 2 to 3 is enough to cause it. Whether the screen keeps the default animator still has to be checked, but the repeated work in `bind` happens either way.

RecyclerView has a mechanism for exactly this: `DiffUtil.Callback.getChangePayload`, which is called for a pair that has the same id but different contents. I return a small `RowChanges` object from it with three flags, `name`, `badge` and `image`, computed from `fullName`, `badge` and `urlImg`. Those are the only three properties that the row displays. The visibility and the text of the badge both come from `item.badge`, so a single flag covers them.

I considered simply skipping the Glide call when the URL matches the one last loaded into the holder. That would need remembered state in every `ViewHolder`, and it would not help when the animator brings in a second holder, because that holder has no image yet. Turning off change animations in the activity would hide the fade, but the full bind would remain, and the fix would sit outside the adapter that causes the problem. A payload deals with both: the default animator reuses the same holder when a payload is present, and the bind can be partial.

Take a coach with badge 2 whose replacement has badge 3 and the same name and URL. Today the pair is unequal, so `bind` runs in full: `setString` on the name, the badge shown with "3", a new Glide request and a new listener. With the payload, the flags are `name = false`, `badge = true`, `image = false`. Only the badge and the listener are set, and the photo is left alone. If the badge goes from 3 to 0 instead, the badge part runs `visibleIf(false)` and sets the text "0" on the hidden view, just as a full bind does.

The click listener needs care because it captures `item`. If a partial bind left it alone, tapping the card after the badge went from 2 to 3 would pass the old coach with badge 2 to `ChatCoachListener.onClick`. `ChatCoachListActivity` implements that listener and receives the coach object itself, so a stale instance would matter. For that reason the listener is renewed on every partial bind, whatever the flags say. This also covers a coach that differs only in something the row does not display. All three flags are then false, but the payload is still non-null, so the row keeps its views and only gets the new listener.

RecyclerView can gather several payloads for one holder before it binds, for example when the list is set twice before a layout pass. If the first update changes the badge and the second changes the name, both parts must be refreshed. `bindChanges` therefore takes the whole list and refreshes a part when any entry flags it. The values always come from `getItem(position)`, so the latest coach is used and not whichever one was current when a payload was created.

An empty payload list means that RecyclerView wants a complete bind, as it does for a new or recycled holder. I send that case to the existing two-argument method. I do the same when any payload is not a `RowChanges`, because code that notifies with some other object gets a full bind today and should keep getting one. `bind` itself still covers all four parts and still returns the binding, so full binds behave as before.

One side effect should be stated openly. At present a badge change also happens to retry an image that failed to load earlier, since it makes a new request. Afterwards the error drawable stays until the URL changes or the row gets a full bind, for example after being recycled. I accept this, because a badge update was never meant to be a retry, and the requirement is that the image is requested again only when its URL changes.

The tests should start with `getChangePayload` on `ChatCoachDiffCallback`, which only needs two lists of coaches. They should pin down a badge-only, a name-only and a URL-only difference, and a difference in several properties at once. An adapter test should then check that a badge-only payload leaves the image view alone, that two payloads are combined, that an unknown payload leads to a full bind, and that a tap after a partial bind passes on the new coach and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatCoach entries with a name, a numeric badge and an image loaded by Glide. Setting items
  * diffs the current backing list against the new one by id and equality. It then refills the
- * backing list and dispatches only the changed positions. A tap on a card goes to
+ * backing list and dispatches only the changed positions. A changed row is told which of its parts
+ * differ, so a new badge count does not reload the image. A tap on a card goes to
  * ChatCoachListener.
  */
 package com.alletia.clubin.adapters
@@ -25,6 +26,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowChatCoachBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { ViewHolder(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(getItem(position)) }
+
+    /**
+     * Several payloads can pile up for one row before it is bound. An empty list, or a payload that
+     * did not come from the diff, asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -50,7 +65,7 @@
 
         /**
          * Identity is decided by id alone; areContentsTheSame then uses equals to decide whether a
-         * matched row needs rebinding.
+         * matched row needs rebinding, and getChangePayload tells which parts of it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldBook = oldList[oldItemPosition]
@@ -65,7 +80,25 @@
 
             return oldBook == newBook
         }
+
+        /**
+         * Never null, even when no displayed value differs: the row then keeps its views and only
+         * takes over the new item for its click listener.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldBook = oldList[oldItemPosition]
+            val newBook = newList[newItemPosition]
+
+            return RowChanges(
+                name = oldBook.fullName != newBook.fullName,
+                badge = oldBook.badge != newBook.badge,
+                image = oldBook.urlImg != newBook.urlImg
+            )
+        }
     }
+
+    /** Tells which displayed parts of a row differ between the old and the new item. */
+    class RowChanges(val name: Boolean, val badge: Boolean, val image: Boolean)
 
     interface ChatCoachListener {
         fun onClick(coach: ChatCoach)
@@ -73,18 +106,42 @@
 
     inner class ViewHolder(private val b: RowChatCoachBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: ChatCoach) = b.apply {
-            name.setString(item.fullName)
+            bindName(item)
+            bindBadge(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /** Refreshes every part that at least one of the changes flags. */
+        fun bindChanges(item: ChatCoach, changes: List<RowChanges>) {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.badge }) bindBadge(item)
+            if (changes.any { it.image }) bindImage(item)
+
+            // The listener captures the item, so it is renewed on every change; otherwise a tap
+            // would hand out the old coach.
+            bindClick(item)
+        }
+
+        private fun bindName(item: ChatCoach) {
+            b.name.setString(item.fullName)
+        }
+
+        private fun bindBadge(item: ChatCoach) {
             // The badge is hidden for zero or negative counts, but its text is still set, so a
             // count of 0 leaves "0" on the hidden view.
-            badge.visibleIf(item.badge > 0)
-            badge.setString(item.badge.toString())
+            b.badge.visibleIf(item.badge > 0)
+            b.badge.setString(item.badge.toString())
+        }
 
+        private fun bindImage(item: ChatCoach) {
             // The same placeholder drawable shows while loading and stays in place when loading
             // fails.
-            Glide.with(b.context).load(item.urlImg).placeholder(R.drawable.primary_image_placeholder).error(R.drawable.primary_image_placeholder).into(image)
+            Glide.with(b.context).load(item.urlImg).placeholder(R.drawable.primary_image_placeholder).error(R.drawable.primary_image_placeholder).into(b.image)
+        }
 
-            card.setOnClickListener { listener.onClick(item) }
-
+        private fun bindClick(item: ChatCoach) {
+            b.card.setOnClickListener { listener.onClick(item) }
         }
     }
 }
